Every motion event in the accelerometer formatter is its own hand-copied branch. Nine near-identical blocks each rebuild the same three-element result by hand, and the reading branches repeat that array-building as well. The path branch also builds a text buffer that is never used. Adding or renaming a motion event means copying yet another block, and one wrong index or label slips through easily. The formatting should be rewritten so each type number's label lives in one place and every result is assembled the same way. The output for every input must stay exactly as it is today.

The two-argument transform on Accelerometer is a long chain of if/else-if tests on typeNo. Type 1 holds the reading logic: an "x,y,z" triple or a path. Types 2 through 10 are nine branches with the same shape. Each one allocates an Object[3], puts the heading externalTabName()+" > "+internalTabName() in slot 0, puts TAB_STR followed by "Motion: " and a label in slot 1, puts TAB_STR alone in slot 2, and returns. The only thing that changes from branch to branch is the label text.

The reading branches do the same assembly with a different number of detail lines. The triple branch allocates five slots and fills X, Y and Z. The path branch allocates three and fills one "Path: " line. The path branch also creates a StringBuffer, appends the heading and a "\nPath: " line to it, and then drops it without ever reading it. That buffer is dead work, and it reads as if the path were shown in a second format that does not exist.

The cost of this shape is maintenance, not speed. The array layout (heading first, details prefixed by TAB_STR, TAB_STR alone last) is restated eleven times. The mapping from type number to label is spread across the comments on each branch. A new motion type, or a typo fix in one label, touches code that has to be read carefully to be sure the slot indices are right. Callers in the injector utility call transform(contentMsg, n) for n from 1 to 10, so every one of those paths has to keep producing the same array.

I want two things. First, one private helper that builds the result array from any number of detail strings. Second, one table of motion labels indexed by type number. The helper takes the detail lines as varargs. It allocates details.length + 2 slots, writes the heading at 0, writes TAB_STR plus each detail at 1 through details.length, and writes TAB_STR at the last index. With three details that is the present five-element triple array. With one detail it is the present three-element path and motion array. The header comment's description of the layout stays accurate because the helper enforces exactly that layout.

For the motion events I store the nine labels in a static final String array in type-number order, with a constant for the first motion type number, which is 2. The motion branch becomes one range test: typeNo at least the first motion type and less than that plus the table length. That works out to 2 through 10. The label is then MOTION_LABELS[typeNo - FIRST_MOTION_TYPE]. The labels must be copied character for character, including the mixed case the present code uses. "Double Tap", "Shake Start" and "Shake End" are capitalised, while the snap entries are lower-case "snap X+", "snap Y+", "snap Z+", "snap X-", "snap Y-" and "snap Z-". Whatever displays these strings may rely on that casing, and the task is to keep the output unchanged.

There are a couple of alternatives. A switch on typeNo would read a little better than the else-if chain, but each case would still build its own array or call the helper with its own literal, so the label map would stay scattered. A map from Integer to label is heavier than the problem needs, since the type numbers are contiguous and the offset arithmetic is trivial. The array plus a base constant keeps the mapping in one readable block, with a trailing comment naming the type number beside each label.

The type 1 branch keeps its structure, because its two conditions and their order carry real behaviour. A comma with at least three fields from split(",", -1) means a triple, and it is tested before the path check. Otherwise a message containing File.separator is treated as a path. If neither holds, control falls out of the outer if and reaches the final return null. I keep that fall-through. It means a type 1 message such as "5.0" or "1,2" still yields null, and the existing closing comment about that case stays true. The triple branch keeps the split with the -1 limit, so "1.0,2.0," still produces a blank Z, and fields past the third are still ignored, as the comment above it says.

Here is an example. Under the present lines, transform("0.1,9.8,0.0", 1) returns five elements: "Sensors > Accelerometer", TAB_STR+"X: 0.1", TAB_STR+"Y: 9.8", TAB_STR+"Z: 0.0", and TAB_STR. Under the new lines the triple branch calls buildResult with "X: 0.1", "Y: 9.8" and "Z: 0.0". The helper allocates 3 + 2 = 5 slots and fills them identically.

A second example is transform(anything, 7). Today it returns "Sensors > Accelerometer", TAB_STR+"Motion: snap Z+", TAB_STR. With the table, 7 - 2 = 5, and index 5 is "snap Z+", so the helper receives "Motion: snap Z+" and builds the same three elements.

The range test needs care at both ends. typeNo 2 maps to index 0, "Double Tap". typeNo 10 maps to index 8, "snap Z-", the last entry. typeNo 11 fails the less-than test because 2 + 9 = 11, so it reaches return null exactly as it does now. So do 0, negative numbers, and anything larger. typeNo 1 never reaches the motion test because it is caught by the first if. The javadoc on the two-argument transform already lists the mapping and says other numbers reach the final null, and that stays true. I update the comment inside the motion branch so it says the label comes from the table.

The message text is still not read for motion events. That matters for a null message: the motion path never dereferences msg today, and the new one does not either. The type 1 path calls msg.contains as before, so its behaviour on a null message is unchanged. The helper adds no new checks and no new exceptions. TAB_STR comes from IInjectorCommon and is concatenated with strings in the same way as before, so the resulting strings are the same.

Nothing outside the class needs to change. The public methods keep their names and signatures. The one-argument transform still returns null. The new members are private, so no sibling formatter or the injector utility can come to depend on them. The import of java.io.File is still needed for the separator test. The StringBuffer never needed an import, so dropping it leaves the imports as they are.

A test should pin down the exact output for every type number from 2 to 10. It should check the array length of 3, each label including the lower-case "snap", and TAB_STR as the final element, since those are the spots where an off-by-one in the table or a typo would show. It should cover the triple example above, the trailing-empty-field case "1.0,2.0," with a blank Z, and a path such as one built from File.separator with no commas. It should also assert null for typeNo 0, typeNo 11, and type 1 with "5.0" and "1,2", so the fall-through behaviour is fixed in place.

@@ -10,6 +10,24 @@
 
 public class Accelerometer implements IInjectorCommon
 {
+
+	/**
+	 * Type number of the first motion event. MOTION_LABELS holds one label per type number
+	 * from this value onwards, in order.
+	 */
+	private static final int		FIRST_MOTION_TYPE = 2;
+
+	private static final String[]	MOTION_LABELS = {
+		"Double Tap",	// 2
+		"Shake Start",	// 3
+		"Shake End",	// 4
+		"snap X+",		// 5
+		"snap Y+",		// 6
+		"snap Z+",		// 7
+		"snap X-",		// 8
+		"snap Y-",		// 9
+		"snap Z-"		// 10
+	};
 
 	public String	externalTabName()
 	{
@@ -31,6 +49,21 @@
     }
 
     /**
+     * Builds a result array: the heading first, then each detail line prefixed by TAB_STR, then
+     * TAB_STR alone as the last element.
+     */
+    private Object[] buildResult(String... details)
+    {
+    	Object[] returnVal = new Object[details.length + 2];
+        returnVal[0] = externalTabName()+" > "+internalTabName();
+        for(int i = 0; i < details.length; i++) {
+        	returnVal[i + 1] = TAB_STR+details[i];
+        }
+        returnVal[details.length + 1] = TAB_STR;
+        return returnVal;
+    }
+
+    /**
      * Type numbers map as follows: 1 is a reading, 2 is double tap, 3 and 4 are shake start and
      * end, and 5 to 10 are the six snap directions. Any other number reaches the final null.
      */
@@ -44,92 +77,19 @@
     			// The -1 limit keeps trailing empty fields, so "1.0,2.0," still yields three
     			// fields and shows Z as blank. Fields after the third are ignored.
     			String[] sParam = msg.split(",", -1);
-    			Object[] returnVal = new Object[5];
-    	        returnVal[0] = externalTabName()+" > "+internalTabName();
-    	        returnVal[1] = TAB_STR+"X: "+sParam[0];
-    	        returnVal[2] = TAB_STR+"Y: "+sParam[1];
-    	        returnVal[3] = TAB_STR+"Z: "+sParam[2];
-                returnVal[4] = TAB_STR;
-                return returnVal;
+    			return buildResult("X: "+sParam[0], "Y: "+sParam[1], "Z: "+sParam[2]);
     		}
     		else if(msg.contains(File.separator)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(externalTabName()+" > "+internalTabName());
-                sb.append("\nPath: "+msg);
     			// Reached only when the message has no comma or fewer than three fields, and
     			// contains the platform's File.separator (a slash on Unix-like systems, a
     			// backslash on Windows). The whole message is shown as the path.
-    			Object[] returnVal = new Object[3];
-    	        returnVal[0] = externalTabName()+" > "+internalTabName();
-    	        returnVal[1] = TAB_STR+"Path: "+msg;
-                returnVal[2] = TAB_STR;
-                return returnVal;
+    			return buildResult("Path: "+msg);
     		}
     	}
-    	else if(typeNo == 2) { // Double Tap
+    	else if(typeNo >= FIRST_MOTION_TYPE && typeNo < FIRST_MOTION_TYPE + MOTION_LABELS.length) {
 			// The message text is not read for motion events; the result is the heading plus one
-			// fixed motion line.
-			Object[] returnVal = new Object[3];
-	        returnVal[0] = externalTabName()+" > "+internalTabName();
-	        returnVal[1] = TAB_STR+"Motion: Double Tap";
-            returnVal[2] = TAB_STR;
-            return returnVal;
-    	}
-    	else if(typeNo == 3) { // Shake Start
-			Object[] returnVal = new Object[3];
-	        returnVal[0] = externalTabName()+" > "+internalTabName();
-	        returnVal[1] = TAB_STR+"Motion: Shake Start";
-            returnVal[2] = TAB_STR;
-            return returnVal;
-    	}
-    	else if(typeNo == 4) { // Shake End
-			Object[] returnVal = new Object[3];
-	        returnVal[0] = externalTabName()+" > "+internalTabName();
-	        returnVal[1] = TAB_STR+"Motion: Shake End";
-            returnVal[2] = TAB_STR;
-            return returnVal;
-    	}
-    	else if(typeNo == 5) { // Snap X+
-			Object[] returnVal = new Object[3];
-	        returnVal[0] = externalTabName()+" > "+internalTabName();
-	        returnVal[1] = TAB_STR+"Motion: snap X+";
-            returnVal[2] = TAB_STR;
-            return returnVal;
-    	}
-    	else if(typeNo == 6) { // Snap Y+
-			Object[] returnVal = new Object[3];
-	        returnVal[0] = externalTabName()+" > "+internalTabName();
-	        returnVal[1] = TAB_STR+"Motion: snap Y+";
-            returnVal[2] = TAB_STR;
-            return returnVal;
-    	}
-    	else if(typeNo == 7) { // Snap Z+
-			Object[] returnVal = new Object[3];
-	        returnVal[0] = externalTabName()+" > "+internalTabName();
-	        returnVal[1] = TAB_STR+"Motion: snap Z+";
-            returnVal[2] = TAB_STR;
-            return returnVal;
-    	}
-    	else if(typeNo == 8) { // Snap X-
-			Object[] returnVal = new Object[3];
-	        returnVal[0] = externalTabName()+" > "+internalTabName();
-	        returnVal[1] = TAB_STR+"Motion: snap X-";
-            returnVal[2] = TAB_STR;
-            return returnVal;
-    	}
-    	else if(typeNo == 9) { // Snap Y-
-			Object[] returnVal = new Object[3];
-	        returnVal[0] = externalTabName()+" > "+internalTabName();
-	        returnVal[1] = TAB_STR+"Motion: snap Y-";
-            returnVal[2] = TAB_STR;
-            return returnVal;
-    	}
-    	else if(typeNo == 10) { // Snap Z-
-			Object[] returnVal = new Object[3];
-	        returnVal[0] = externalTabName()+" > "+internalTabName();
-	        returnVal[1] = TAB_STR+"Motion: snap Z-";
-            returnVal[2] = TAB_STR;
-            return returnVal;
+			// fixed motion line. Type numbers 2 to 10 pick their label from MOTION_LABELS in order.
+			return buildResult("Motion: "+MOTION_LABELS[typeNo - FIRST_MOTION_TYPE]);
     	}
         // Reached for type numbers outside 1 to 10. Also reached for a type 1 message that is
         // neither a triple nor a path, such as "5.0" or "1,2".
